Large word lists make the character tree build slow in a way callers cannot control. The node array always starts at 500000 entries and grows by 500000 each time it runs out. Every growth throws away the counting pass and starts the build again, so a list that needs a few million nodes repeats that work many times. The growth also has no upper bound. Callers that know the size of their list should be able to set the starting capacity and the growth step. They should be able to cap the growth so an oversized list fails cleanly. After a build, they should also be able to ask how many nodes the list needed.

Today `build` hard-codes the node array handling. It sets `nodeCapacity = 500000`, allocates `nodes`, and loops. When `countNodes` throws `MaxNodesExceededException`, `buildPass` closes the output file and rethrows. The catch in `build` then drops the array, adds another 500000, allocates again, resets `wordStore`, and loops back into `buildPass`. Nothing outside the class can change either number, and nothing stops the loop from growing the array until memory runs out.

The cost of each restart is real. `countNodes` only runs in pass 1, so the exception always interrupts the counting pass, and that work is lost. A list that needs many nodes pays for a partial pass 1 at 500000, another at 1,000,000, and so on before the pass that fits. A caller that builds the same list regularly, or knows roughly how big it is, has no way to skip those restarts.

The exact fit matters, because the test in `countNodes` is `nodeIndex > nodeCapacity-2`. The comment there says one slot is kept spare. So with capacity C the last usable index is C-2, which gives C-1 nodes. A list that needs N nodes fits without reallocation only if the capacity is at least N+1. Take a list needing 1,200,000 nodes. Today the build fails at index 499999, then again at index 999999, and only succeeds at 1,500,000, so pass 1 runs three times. With a starting capacity of 1,200,001 it runs once.

The other gap is that the count is already computed but thrown away. `runPass` ends with `nodeTotal = nodeIndex + 1`. In pass 1 `nodeIndex` starts at -1 and is incremented once per node, so after pass 1 this is exactly the number of nodes the list needs. Pass 2 then overwrites `nodeTotal` with its own walk position. I will copy the value into a separate field right after `runPass(1)` in `buildTree`, where it is still the pass 1 count. A getter will return it, so a caller can size the next build from a real number.

For the options, I add two defaults next to `BUFFER_SIZE`, both 500000, so the default behaviour is literally the old numbers. Next to `nodeCapacity` I add fields for the initial capacity, the growth step, an optional maximum (0 meaning none), and the recorded node count. Public methods set the capacity pair and the maximum, and read back the current capacity and the needed count. These names have to be public, since callers must call them.

I considered one setter per value. Instead I pair initial capacity and step, because they are tuned together, and keep the limit separate, because it serves a different purpose.

Validation follows from the `nodeCapacity-2` test. A capacity below 2 cannot hold even the root, because index 0 would already exceed C-2. So the initial capacity must be at least 2. The step must be at least 1, or the loop would rebuild forever at the same size. The maximum must be 0 or at least 2. Violations throw `IllegalArgumentException` from the setters, so a bad value fails at configuration time, not in the middle of a build.

In `build`, the starting capacity comes from the field and is clamped to the maximum when one is set. The recorded node count is reset to 0, so a failed build does not report a stale number.

In the catch, I first check whether the array is already at the limit. If it is, I log the fact and release the array. I then throw an `IOException` with a message naming the limit. I rule out a new checked exception, because `build` declares only `IOException` and the four tree exceptions. Adding one would break every existing call to `build`. Every caller already has to handle `IOException`, so this fits.

This throw happens inside the `MaxNodesExceededException` catch, so the sibling `catch (IOException e)` in the same try does not intercept it. It propagates straight out of `build`.

Otherwise the new capacity is the old one plus the step. I compute it as a long, clamp it to the maximum if one is set, and then clamp to `Integer.MAX_VALUE`, so a large step cannot wrap into a negative array size. With a limit of 1,000,000 and the defaults, the 1.2-million-node list goes from 500000 to 1,000,000, fails again, and then stops with "build(): Node array limit of 1000000 nodes exceeded." It no longer climbs on.

The existing "Node array reallocated with ..." log and the progress bookkeeping in the catch stay as they are. In `buildTree`, the existing pass 1 log text is unchanged. The node count and the capacity go into an extra log call at level 2, matching the other diagnostic lines there, such as the tree memory one.

The javadoc of `build` currently says only that the array is enlarged and the build restarts. I will update it to mention the configurable step, the limit, and the `IOException` when the limit is hit.

The `countNodes` comment about keeping one spare slot and enlarging the array stays true, so it needs no change. The spare slot appears to matter in pass 2 too: the chain merge in `writeWord` reads `nodes[newPos]` until it finds a value other than 1. That is another reason not to let callers set a capacity that leaves no room after the last node.

None of the existing callers set anything. They construct the builder and call `build((short)1)` or `build(mode)` directly. They therefore get 500000, 500000 and no limit, exactly as today, and the tree and accelerator files are written the same way. No file format changes, since these values never reach the header or the written tree.

A test should build a small known list with the defaults and read the needed count. It should then build again with the capacity set to that count plus one and confirm no reallocation occurs. It should also set a maximum below the count and expect an `IOException` from `build` rather than endless growth. Finally, it should check that the setters reject 1 as a capacity, 0 as a step and 1 as a maximum.

When a reallocation does happen, it still has to be checked whether pass 1 re-reads the word source from its start. Pass 1 only calls `setLogErrors`, and the rewind appears only in pass 2, so the outcome probably depends on the reader. That is one more reason the right starting capacity helps.

@@ -26,6 +26,8 @@
 	
 	private final static int MIN_TREE_MEMORY = 10240;
 	private final static int BUFFER_SIZE = 10240;
+	private final static int DEFAULT_NODE_CAPACITY = 500000;
+	private final static int DEFAULT_NODE_CAPACITY_STEP = 500000;
 
 	
 	// child counts of the trie nodes, indexed by node number
@@ -33,6 +35,12 @@
 	private int rootSize;
 
 	private int nodeCapacity;
+	// node array sizing: start, growth per rebuild and optional limit (0 = none)
+	private int initialNodeCapacity = DEFAULT_NODE_CAPACITY;
+	private int nodeCapacityStep = DEFAULT_NODE_CAPACITY_STEP;
+	private int maxNodeCapacity = 0;
+	// number of nodes counted by the last complete first pass
+	private long nodesNeeded;
 	private long nodePos[] = new long [512];
 	private byte nodeKind[] = new byte [512];
 	
@@ -133,6 +141,61 @@
 	
 	
 	/**
+	 * Sets the size of the node array at the start of a build and the number of nodes
+	 * added each time a build runs out of nodes. Every enlargement restarts the build,
+	 * so a word list of known size builds faster with a matching initial capacity.
+	 *
+	 * @param initial initial number of nodes, at least 2
+	 * @param step number of nodes added on each reallocation, at least 1
+	 */
+	public void setNodeCapacity(int initial, int step) {
+		if (initial < 2) {
+			throw new IllegalArgumentException("setNodeCapacity(): initial capacity " +
+											   initial + " is below 2");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("setNodeCapacity(): capacity step " +
+											   step + " is below 1");
+		}
+		initialNodeCapacity = initial;
+		nodeCapacityStep = step;
+	}
+	
+	
+	/**
+	 * Limits the size the node array may grow to. A build that needs more nodes
+	 * fails with an IOException instead of enlarging the array further.
+	 *
+	 * @param max largest node array size, 0 for no limit, otherwise at least 2
+	 */
+	public void setMaxNodeCapacity(int max) {
+		if ((max != 0) && (max < 2)) {
+			throw new IllegalArgumentException("setMaxNodeCapacity(): limit " +
+											   max + " is below 2");
+		}
+		maxNodeCapacity = max;
+	}
+	
+	
+	/**
+	 * Returns the current size of the node array.
+	 */
+	public int getNodeCapacity() {
+		return nodeCapacity;
+	}
+	
+	
+	/**
+	 * Returns the number of nodes counted by the last complete first pass, or 0 if
+	 * none has completed. A node array needs one slot more than this to build
+	 * without reallocation.
+	 */
+	public long getNodesNeeded() {
+		return nodesNeeded;
+	}
+	
+	
+	/**
 	 * Determine the progress and update the progress bar.
 	 */
 	public void updateProgress(long cur, long max) {
@@ -156,7 +219,8 @@
 
 	/**
 	 * Builds the character tree and then its accelerator segment file. When the
-	 * node array runs out, it is enlarged and the build starts again.
+	 * node array runs out, it is enlarged by the capacity step and the build starts
+	 * again; if a node limit is set and already reached, an IOException is thrown.
 	 *
 	 * @param _mode 0 = inversion mode, 1 = remote vector address mode
 	 * @exception IOException
@@ -172,7 +236,11 @@
 		flagMode = _mode;
 		Log.log(logName, "\r\nBEGIN CHARACTER TREE BUILD ...\n", 0);
 		
-		nodeCapacity = 500000;
+		nodeCapacity = initialNodeCapacity;
+		if ((maxNodeCapacity > 0) && (nodeCapacity > maxNodeCapacity)) {
+			nodeCapacity = maxNodeCapacity;
+		}
+		nodesNeeded = 0;
 		nodes = new short[nodeCapacity];
 		// The tree buffer built by buildPass is then reused as the output buffer of the
 		// accelerator build.
@@ -191,9 +259,22 @@
 			catch (MaxNodesExceededException e) {
 				
 				Log.log(logName, e, "");
+				// no room left to grow: give up instead of rebuilding
+				if ((maxNodeCapacity > 0) && (nodeCapacity >= maxNodeCapacity)) {
+					Log.log(logName,
+						   "\r\n\tNode array limit of " + maxNodeCapacity + " nodes reached\r\n",
+						   1);
+					nodes = null;
+					throw new IOException("build(): Node array limit of " +
+										  maxNodeCapacity + " nodes exceeded.\n");
+				}
 				// increment nodeArray capacity
 				nodes = null;
-				nodeCapacity += 500000;
+				long grown = (long) nodeCapacity + nodeCapacityStep;
+				if ((maxNodeCapacity > 0) && (grown > maxNodeCapacity)) {
+					grown = maxNodeCapacity;
+				}
+				nodeCapacity = (int) Math.min(grown, Integer.MAX_VALUE);
 				nodes = new short[nodeCapacity];
 				
 				savedProgressLast += progressLast;
@@ -299,6 +380,11 @@
 			return;
 		time_finish = System.currentTimeMillis();
 		time_pass1 = time_finish - time_start;
+		// after pass 1, nodeTotal is the number of nodes the word list needs
+		nodesNeeded = nodeTotal;
+		Log.log(logName,
+			   "\r\n\tNODES counted = " + nodesNeeded + " of capacity " + nodeCapacity + "\r\n",
+			   2);
 		
 		
 		Log.log(logName,
